The two avid-based requests (loading tasks for one video and listing downloads for one video) each repeat the full send routine: fetch the service Messenger, bail out when unconnected, build the message, set the reply address, send, and log a RemoteException. Only the message code differs. The shared no-argument sender already exists, so the avid requests should go through that same path, leaving one place that defines how a request is sent.

Today `callLoadTasks(int avid)` and `callListDownloadingByAvid(int avid)` are line-for-line copies of each other apart from the `what` code. Each looks up `getServiceMessenger()`, returns quietly when it is null, obtains a message with the avid in arg1 and 0 in arg2, sets `replyTo` to `mReplyTo`, sends it, and prints the stack trace of any `RemoteException`. A little further down, `callEmptyMessage(int what)` repeats that same skeleton once more, differing only in calling `Message.obtain(null, what)` without arguments. Three copies of the connection check and the error handling means that any change to how a request is sent has to be made three times and kept in step.

The cleanest fix is to widen the shared sender instead of adding yet another copy. I want a private sender that takes `what` and one int for arg1, always sets arg2 to 0, and contains the only copy of the null check, `replyTo` setup, send and catch. `callEmptyMessage` becomes a one-line call to it with 0, and both avid methods become one-line calls with their message code and the avid. I am not folding in the stop, remove or start requests. Those put their arguments in the Bundle, so they do not fit the same shape, and pulling them in would need a more general helper than this duplication calls for.

The behavioural question is whether sending 0 explicitly in arg1 for the no-argument requests matches what they send now. The existing comment on `callLoadTasks()` already relies on `obtain` without arguments leaving arg1 at 0, and arg2 is 0 in the same way. So `callStartAll()` sends `MSG_START_ALL` with arg1 0 and arg2 0 today, and it sends exactly that after the change too. That comment explains the equivalence with `callLoadTasks(0)` through the argument-less `obtain`, which will no longer be called, so I reword it to say that `callEmptyMessage` passes 0 in arg1. The note on `callLoadTasks(int avid)` about where the avid travels stays next to that method, because it still describes the message that goes out.

Take `callListDownloadingByAvid(123)`. Today it sends `MSG_LIST_DOWNLOADING` with arg1 123, arg2 0 and `replyTo` set to `mReplyTo`. Afterwards it sends the identical message through the shared sender. `callListDownloading()` keeps delegating with 0, so it still sends arg1 0. When no service is connected, both the old and the new code return before sending anything. They also both return before obtaining a message, because the null check stays ahead of `obtain` in the shared sender.

None of the public signatures change. The subclasses in the list and page-list fragments only override callbacks, and some wrap the stop, remove and start calls, so they are unaffected. A test should use a fake service Messenger to check that each avid request arrives with the right `what`, arg1 equal to the avid, arg2 0 and the client's `replyTo`. It should check that the no-argument requests arrive with arg1 and arg2 both 0, and that nothing is sent while unbound.

@@ -150,25 +150,13 @@
     }
 
     public final void callLoadTasks() {
-        // Sends the same message as callLoadTasks(0), because obtain without arguments leaves arg1
-        // at 0.
+        // Sends the same message as callLoadTasks(0), because callEmptyMessage passes 0 in arg1.
         callEmptyMessage(VideoDownloadService.MSG_LOAD_TASKS);
     }
     
     public final void callLoadTasks(int avid) {
-        Messenger messenger = getServiceMessenger();
-        if (messenger == null) {
-            return;
-        }
-
-        try {
-            // The avid travels in arg1; arg2 is unused and set to 0.
-            Message msg = Message.obtain(null, VideoDownloadService.MSG_LOAD_TASKS, avid, 0);
-            msg.replyTo = mReplyTo;
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            DebugLog.printStackTrace(e);
-        }
+        // The avid travels in arg1; arg2 is unused and set to 0.
+        callArgMessage(VideoDownloadService.MSG_LOAD_TASKS, avid);
     }
     
     public final void callListDownloading() {
@@ -176,18 +164,7 @@
     }
 
     public final void callListDownloadingByAvid(int avid) {
-        Messenger messenger = getServiceMessenger();
-        if (messenger == null) {
-            return;
-        }
-
-        try {
-            Message msg = Message.obtain(null, VideoDownloadService.MSG_LIST_DOWNLOADING, avid, 0);
-            msg.replyTo = mReplyTo;
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            DebugLog.printStackTrace(e);
-        }
+        callArgMessage(VideoDownloadService.MSG_LIST_DOWNLOADING, avid);
     }
 
     public final void callStartDownloading(Context context, VideoDownloadEntry entry) {
@@ -273,13 +250,21 @@
      * Shared sender for requests without arguments, where what alone selects the request.
      */
     private final void callEmptyMessage(int what) {
-        Messenger messenger = getServiceMessenger();
-        if (messenger == null) {
-            return;
-        }
-
-        try {
-            Message msg = Message.obtain(null, what);
+        callArgMessage(what, 0);
+    }
+
+    /**
+     * Shared sender for requests that carry one int, such as an avid, in arg1; arg2 is unused and
+     * set to 0.
+     */
+    private final void callArgMessage(int what, int arg1) {
+        Messenger messenger = getServiceMessenger();
+        if (messenger == null) {
+            return;
+        }
+
+        try {
+            Message msg = Message.obtain(null, what, arg1, 0);
             msg.replyTo = mReplyTo;
             messenger.send(msg);
         } catch (RemoteException e) {
